The notification-tap checks in the push handler tests cannot tell which AlertActivity they are looking at. With the default preference a push can start AlertActivity on its own, so the activity read after sending the tap intent may be the push's, not the tap's. The tap path is also only checked for the plain message notification, never for the picture and large-icon notifications or the bad-URL fallback. The "off" case is only tried with a bare message, and an explicit true preference is never tried. The tests should pin down each of these paths.

Each test hands an intent to DefaultReceiveHandler.onReceive through receive, which cancels earlier notifications and returns the single notification posted, or null. Activity starts are read through nextStarted. That helper pops the next intent from the application's shadow and asserts its component class. The pop queue is shared by everything that starts an activity on the application: the handler itself, a sent PendingIntent and an AlertActivity being created.

The third test shows that with the "GCM" preference cleared, even a push without extras posts a notification and starts AlertActivity, and setting that activity up shows a dialog titled "BIJUnityPlugin". The first test runs under that same default preference. It receives a push with message "Hello", sends n.contentIntent, idles the main looper, and then calls nextStarted(AlertActivity.class) expecting dialogType "none". If the push itself started AlertActivity, which the third test suggests, then two AlertActivity intents sit in the queue at that point. nextStarted probably returns the earlier one, the one the push started. So the assertion about what a tap opens is really being made about whatever happens to be first, and the test can pass or fail for reasons unrelated to the tap.

For the example push with message "Hello" and no preference set, the current lines pop one AlertActivity intent after the tap, and nothing guarantees it came from contentIntent. Under the new lines, every start recorded before the tap is discarded first. The intent that comes back must then be one the tap produced, and it is checked for dialogType "none", for starting MainActivity and for finishing.

I fix this in the helpers rather than in each test, because the same tap sequence is wanted in several places. A drainStarted helper pops getNextStartedActivity until it returns null. A tap helper drains, sends the content intent, idles the looper and returns nextStarted(AlertActivity.class). An assertOpensTheApp helper holds the three checks the first test already makes: dialogType "none", a MainActivity start, and isFinishing. I considered calling nextStarted twice in the first test to skip the push's own start. That would hard-code a count of starts the handler makes, and it would break the other way if the handler stopped starting the dialog directly. Draining states the intent without depending on that count.

With the helpers in place, the first test shrinks to the notification content checks plus assertOpensTheApp(tap(n)). Beside it I add a test that makes the interleaving explicit. It receives the "Hello" push under the default preference, takes the AlertActivity the push started, sets it up, and checks that the dialog is showing and titled "BIJUnityPlugin", as the third test already does for an empty push. It then taps the notification left behind and checks that the tap opens the app rather than a second dialog. That pins down both routes into AlertActivity in one place. It relies on a message push starting the dialog the same way an empty one does, which is probably so given the third test's wording.

The graphics test builds three notifications: BigPict with a served 64-wide image, Text with the same image, and BigPict with a URL that serves nothing. Today it checks only their content. Each of them should still open the app through AlertActivity with dialogType "none" when tapped. The graphic only changes the notification's style, and a regression that dropped or replaced contentIntent on the styled builder path would go unnoticed. So after each group of content assertions I add assertOpensTheApp(tap(n)). Because tap drains first, any AlertActivity the push itself started cannot interfere; the previous case's MainActivity start was already popped by assertOpensTheApp.

The third test checks "off" only with a bare message. A push with a graphic goes through an image download and a different style, and the preference must hold there too. That test now serves the same 64 by 48 image and sends BigPict and Text pushes with it while display_dialog is false. Each must post nothing and start nothing. servePng is called there, so the method gains throws Exception, matching the graphics test. tearDown already stops the server after every test, so nothing else changes for cleanup.

The same test also never sets display_dialog to true explicitly. It only goes from false to cleared. I add a step that commits true and expects what the cleared preference gives: a notification is posted and AlertActivity is started. After popping that start, I drain the queue, so the existing cleared-preference step still reads its own AlertActivity and not anything left from the true step.

The edge cases here are mostly ordering ones. drainStarted must not loop forever. getNextStartedActivity removes one entry per call and returns null when empty, so the loop ends. assertOpensTheApp creates AlertActivity with create() only, as the first test did, so the "none" branch that starts MainActivity and finishes is exercised without moving to a visible state. Setting up the dialog activity in the new test may start nothing further, but tap drains anyway, so it does not matter.

No existing assertion is loosened. The first test keeps its icon, title and text checks, and its tap checks are identical in content. They are now aimed at the right intent. The graphics and preference tests keep every check they had and gain new ones. The cleared-preference dialog check in the third test is untouched.

The header comment says what the helpers do with the start queue, so it gains a sentence. It explains that a push may itself start AlertActivity and that tap drops every earlier start before sending the notification's tap intent. No new imports are needed, because Looper, Activity, MainActivity and Robolectric are already used and simply move into the helpers.

What the tests now pin down is this. A tap on any posted notification, whether plain, big picture, large icon or the bad-URL fallback, opens AlertActivity with dialogType "none", which hands off to MainActivity and finishes. A push under the default or true preference both posts and starts the dialog activity. A push under false posts nothing and starts nothing, whatever its Type or graphic.

@@ -2,8 +2,10 @@
  * Robolectric tests feed push intents to DefaultReceiveHandler.onReceive and check three things:
  * the notification posted, the activities started on the application, and AlertActivity's
  * behaviour. receive clears earlier notifications and asserts that each push posts at most one.
- * The "GCM" preference "display_dialog" and the "Type" and "SMD_GRAPH_NOTIFICATION" extras select
- * the case. GCMTest serves the image, and tearDown stops its server after every test.
+ * A push may itself start AlertActivity, so tap drops every start recorded before it sends the
+ * notification's tap intent and checks only what the tap opens. The "GCM" preference
+ * "display_dialog" and the "Type" and "SMD_GRAPH_NOTIFICATION" extras select the case. GCMTest
+ * serves the image, and tearDown stops its server after every test.
  */
 package com.raltalix.handler;
 
@@ -65,6 +67,33 @@
         return next;
     }
 
+    /** Discards every activity start recorded so far, so the next check sees only what follows. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Taps the notification and answers the AlertActivity intent that the tap itself started. */
+    private Intent tap(Notification n) throws Exception {
+        // The push may have started AlertActivity on its own, so earlier starts are dropped first.
+        drainStarted();
+        // Sending the tap intent and idling the main looper lets the started activity be recorded.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(AlertActivity.class);
+    }
+
+    /** Checks that an AlertActivity opened by a tap starts MainActivity and finishes itself. */
+    private void assertOpensTheApp(Intent alert) {
+        // A tap opens AlertActivity with dialogType "none".
+        assertEquals("none", alert.getStringExtra("dialogType"));
+        // Creating AlertActivity is enough for it to start MainActivity and finish itself.
+        Activity activity = Robolectric.buildActivity(AlertActivity.class, alert).create().get();
+        nextStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pushPostsTheAppNotificationWhoseTapOpensTheAppThroughAlertActivity() throws Exception {
         Notification n = receive(new Intent().putExtra("message", "Hello"));
@@ -74,16 +103,24 @@
         assertEquals("BIJUnityPlugin", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the tap intent and idling the main looper lets the started activity be recorded.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent alert = nextStarted(AlertActivity.class);
-        // A plain message push opens AlertActivity with dialogType "none".
-        assertEquals("none", alert.getStringExtra("dialogType"));
-        // Creating AlertActivity is enough for it to start MainActivity and finish itself.
-        Activity activity = Robolectric.buildActivity(AlertActivity.class, alert).create().get();
-        nextStarted(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        // Tapping a plain message push opens AlertActivity with dialogType "none", which starts
+        // MainActivity and finishes itself.
+        assertOpensTheApp(tap(n));
+    }
+
+    @Test
+    public void dialogPushShowsTheAlertAndItsNotificationTapStillOpensTheApp() throws Exception {
+        // With the default preference the push itself starts AlertActivity, whose dialog shows
+        // titled "BIJUnityPlugin".
+        Notification n = receive(new Intent().putExtra("message", "Hello"));
+        Intent shown = nextStarted(AlertActivity.class);
+        Robolectric.buildActivity(AlertActivity.class, shown).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("BIJUnityPlugin", shadowOf(dialog).getTitle().toString());
+
+        // The notification left behind still opens the app when tapped, not a second dialog.
+        assertOpensTheApp(tap(n));
     }
 
     @Test
@@ -99,26 +136,45 @@
         assertEquals(64, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNull(n.getLargeIcon());
+        // The big picture notification still opens the app when tapped.
+        assertOpensTheApp(tap(n));
 
         // For any other Type shown here, the image becomes the large icon and no big picture is
         // set.
         n = receive(new Intent(push).putExtra("Type", "Text"));
         assertNotNull(n.getLargeIcon());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheApp(tap(n));
 
-        // A URL with no image behind it still posts the plain notification, with neither graphic.
+        // A URL with no image behind it still posts the plain notification, with neither graphic,
+        // and its tap still opens the app.
         n = receive(new Intent(push).putExtra("Type", "BigPict").putExtra("SMD_GRAPH_NOTIFICATION", base + "/none"));
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.getLargeIcon());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheApp(tap(n));
     }
 
     @Test
-    public void offPostsNothingAndNoExtrasShowsTheAlertAndPosts() {
-        // With display_dialog false, the push posts nothing and starts nothing.
+    public void offPostsNothingAndNoExtrasShowsTheAlertAndPosts() throws Exception {
+        // With display_dialog false, the push posts nothing and starts nothing, whatever its
+        // Type or graphic.
         app.getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putBoolean("display_dialog", false).commit();
         assertNull(receive(new Intent().putExtra("message", "Hello")));
         assertNull(shadowOf(app).getNextStartedActivity());
+        String base = GCMTest.servePng(64, 48);
+        for (String type : new String[] {"BigPict", "Text"}) {
+            assertNull(receive(new Intent().putExtra("message", "Hello").putExtra("Type", type)
+                    .putExtra("SMD_GRAPH_NOTIFICATION", base + "/img.png")));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // display_dialog set to true behaves as the cleared preference below does: the push posts
+        // a notification and starts AlertActivity.
+        app.getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putBoolean("display_dialog", true).commit();
+        assertNotNull(receive(new Intent().putExtra("message", "Hello")));
+        nextStarted(AlertActivity.class);
+        drainStarted();
 
         // After the preference is cleared, even a push without extras posts a notification and
         // starts AlertActivity.
